The shop presenter repeats itself. Marking a shop as favorite and unmarking it are two full copies of the same request chain, differing only in the endpoint and the flag given to the view, so a fix to one can easily miss the other. The shop details request is also written in a longer, older style than the favorite requests, though it handles results and errors the same way. Please give the favorite behaviour a single home and bring the details request into line. Public methods, server calls, view callbacks and error printing must stay exactly as they are.

The two favorite methods do one job in two directions. Each builds a request from the shop id and the saved token, subscribes on the io scheduler, observes on the main thread, calls successAddToFav on the view and prints any error. Only two things differ between them: the BsnApi method, setUnfavoriteShop or setFavoriteShop, and the boolean, false or true. Everything else is a copy, line for line.

That copy matters because the two halves have to agree. If someone later tells the view about a failed favorite request, or changes how the subscription is held, the edit has to be made twice, and nothing in the code says so. A shop could then behave one way when it is marked and another when it is unmarked. The endpoint and the flag are also tied together only by sitting in the same method, which is easy to break when copying.

The shop details request has a milder form of the same trouble. Its success handler is an anonymous Consumer whose one statement passes getData() to fillDepartment, and its error handler is a second anonymous Consumer that only calls printStackTrace. The favorite requests say the same kind of thing with a lambda and Throwable::printStackTrace. A reader has to get through two class bodies to learn that nothing special happens there, and three imports, Shop, BaseResponse and Consumer, serve only to spell out those types.

I keep deleteFavoriteShop and favoriteShop as they are seen from outside, because ShopActivity calls both with shop.getId(). Each becomes a single call to a private changeFavorite, which takes the id and a boolean. The boolean picks the endpoint and is also what the view receives, so the two can no longer drift apart. Making one public method with a flag would be shorter still, but it would force a change on the activity for no gain, and the two existing names read better at the call site than a bare true or false.

The tempting bigger step is one generic helper that takes any request stream and a success handler and applies the schedulers and error printing for all of them. I leave that out. Such a helper has to name the reactive type the API methods return, and the chains here never name it; whether all of them share one type still has to be checked in BsnApi. A helper for the favorite pair needs no such name, since the chain continues straight from the conditional expression. It does rely on both favorite endpoints returning the same kind of stream, which is very probably so given that both are consumed identically, and the compiler settles it at once if not.

Take a shop with id 42. Today favoriteShop(42L) calls setFavoriteShop with 42 and the token, and on success the view gets successAddToFav(true). Afterwards favoriteShop(42L) calls changeFavorite(42L, true), the conditional takes its first branch, setFavoriteShop gets 42 and the token, and the view gets successAddToFav(true). For deleteFavoriteShop(42L) the flag is false, so setUnfavoriteShop is called with the same two arguments and the view gets successAddToFav(false), as it does now. Only the chosen branch is evaluated, so there is still exactly one request and one read of the token per tap.

For the details request, suppose the response carries a shop in getData(). The anonymous class passes that object to fillDepartment, and the lambda passes the same object. If getData() returns null, null is handed on in both versions; I do not add a check, because that would be a change of behaviour and not a tidy-up. The comment saying the data is handed on as it is remains true, so it moves into the lambda.

Errors keep their present treatment. If the favorite request fails with an exception, the handler prints the stack trace and successAddToFav is not called, whichever direction was asked for. If the details request fails, the method reference does what the anonymous accept did. That the view hears nothing about a failure is a fair complaint, but it is a separate decision that would need a new callback on ShopView; with one favorite chain it will at least be a smaller job.

The mistake most likely to slip in is swapping the branches of the conditional, which would compile without complaint and mark shops that the user meant to unmark. A test should pin the pairing: with a mocked BsnApi and view and the schedulers overridden to run immediately, favoriteShop has to reach setFavoriteShop only and produce true, and deleteFavoriteShop has to reach setUnfavoriteShop only and produce false. A third case can check that fillDepartment receives the very object the response holds.

The three imports go because the lambda infers its parameter type from the stream. I also give changeFavorite a short comment stating that the flag selects the endpoint and is passed on to the view, since that double role is the whole point of the method and should not be split again by accident.

@@ -8,14 +8,11 @@
 package com.drarero.befree_social.view.activity.shop;
 
 import com.drarero.befree_social.entities.pojo.Department;
-import com.drarero.befree_social.entities.pojo.Shop;
-import com.drarero.befree_social.entities.responses.BaseResponse;
 import com.drarero.befree_social.network.BsnApi;
 import com.drarero.befree_social.util.PreferencesManager;
 import com.drarero.befree_social.view.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -56,28 +53,26 @@
      * id and the token.
      */
     public void deleteFavoriteShop(Long id) {
+        changeFavorite(id, false);
+    }
+
+    public void favoriteShop(Long id) {
+        changeFavorite(id, true);
+    }
+
+    /**
+     * The flag selects the endpoint and is also what the view receives, so the request sent and
+     * the message shown always match.
+     */
+    private void changeFavorite(Long id, boolean favorite) {
         disposables.add(
-                bsnApi
-                        .setUnfavoriteShop(id, preferencesManager.getToken())
+                (favorite
+                        ? bsnApi.setFavoriteShop(id, preferencesManager.getToken())
+                        : bsnApi.setUnfavoriteShop(id, preferencesManager.getToken()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                response -> {
-                                    getView().successAddToFav(false);
-                                },
-                                Throwable::printStackTrace));
-    }
-
-    public void favoriteShop(Long id) {
-        disposables.add(
-                bsnApi
-                        .setFavoriteShop(id, preferencesManager.getToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> {
-                                    getView().successAddToFav(true);
-                                },
+                                response -> getView().successAddToFav(favorite),
                                 Throwable::printStackTrace));
     }
 
@@ -91,19 +86,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                new Consumer<BaseResponse<Shop>>() {
-                                    @Override
-                                    public void accept(BaseResponse<Shop> departmentsListResponseResponse) {
-                                        // getData() is handed on as it is, and the view redraws
-                                        // from it.
-                                        getView().fillDepartment(departmentsListResponseResponse.getData());
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                        ));
+                                response -> {
+                                    // getData() is handed on as it is, and the view redraws
+                                    // from it.
+                                    getView().fillDepartment(response.getData());
+                                },
+                                Throwable::printStackTrace));
     }
 }
